The forgotten-PIN test recreates the activity while the OTP countdown runs, but it only checks that the new screen shows some text and that the resend link is hidden. A countdown that jumps back to 120 seconds after the rotation, or that freezes there, would still pass. The check after the resend has a similar gap: if the countdown still reads 120 at that moment, it passes without any restart. The test should fail when a rotation resets or stops the countdown, and when a resend does not really restart it, because users depend on that timer to request another code.

The test recreates the activity on the OTP screen, finds `countdownTimer` in the new view and waits until `countdown.text.isNotEmpty()`. It then asserts that `txtResendCode` is `View.GONE`. The comment above the recreation says that the new view goes on counting, but neither check proves it. Non-empty text only says that something was written into the view, and a hidden link fits a timer that has just started over as well as one that carries on.

The resend part has a related weakness. It waits until the text equals `R.string.expired_in` formatted with "120", and its comment says that an exact match means the timer restarted. That only holds if the countdown read something else before the resend. Nothing in the test makes sure of that, so a countdown that still reads 120 satisfies the wait immediately, even if the resend left the timer alone.

Both gaps have the same cause: the test never looks at how many seconds are left. I need that number at three moments: before the rotation, just after it, and around the resend. Pulling the digits out of the text is one option, but it breaks if a translation of `expired_in` contains another digit. The present code already compares the text with the formatted resource, so I extend that idea: `secondsLeft` tries each value from 120 down to 0 and returns the one whose formatted text matches, or null if none does. A placeholder or an empty view therefore does not count as a countdown.

Around it I put `awaitBelow`, which waits until the view shows fewer seconds than a given limit and returns the value it saw. Returning the value matters because the later assertions compare two readings. A fixed sleep would be simpler, but it would tie the test to wall-clock time, and `AppHarness.waitUntil` is already how this test waits for everything else.

Before the rotation I wait for a value below 119, so at most 118. Waiting only for 119 would leave a hole: a screen that starts over at 120 could already have ticked to 119 by the first reading, and the two cases would look alike. After the rotation I take the first countdown value the new view shows and assert that it is not higher than the one before. Then I wait for it to drop further, which catches a view that shows the right number but is no longer updated. The assertion on the hidden resend link stays as it is.

Take a screen that loses its timer on rotation, with 118 before and 120 after. Today the text is non-empty and the link is hidden, so both checks pass. With the new assertion, 120 is compared with 118 and the test fails with both numbers in its message. For a healthy screen that reads 118 before and 118 after, the assertion holds, and the test moves on once the view shows 117.

The same readings repair the resend check. By then the countdown has dropped below its first value after the rotation, so it is at most 117. If the resend fetches a new code but the timer merely runs on to 116, `secondsLeft` never returns 120 and the wait fails. If the timer restarts, 120 matches as it does today, and one more wait for a value below 120 shows that the restarted timer is running and not just displaying its starting text.

The starting length now has a name, `COUNTDOWN_SECONDS`, because the search, the waits and the restart check must agree on it. The test probably takes a few seconds longer, depending on how `waitUntil` advances the looper, and it still has to be checked that its time limit covers two ticks. The app code needs no change for this. If the OTP screen does restart its countdown on recreation, the test will now fail there, and that is the behaviour it is meant to pin down.

@@ -6,7 +6,9 @@
  */
 package auth
 
+import android.content.Context
 import android.view.View
+import android.widget.TextView
 import app.session.SessionStore
 import harness.AppHarness
 import kh.com.sathapana.referral.R
@@ -35,11 +37,18 @@
         AppHarness.click(forgot.findViewById(R.id.submit))
 
         AppHarness.waitUntil("the OTP screen") { AppHarness.destination(main) == R.id.otpFragment }
+        // Two ticks have to pass before the rotation. Only then can a screen that goes on counting
+        // be told from one that starts over and has already ticked once.
+        val beforeRotation =
+            awaitBelow(main, AppHarness.screen(main).findViewById(R.id.countdownTimer), COUNTDOWN_SECONDS - 1)
         // A rotation while the countdown runs: the new view goes on counting.
         main = AppHarness.mainController.recreate().get()
         val otpScreen = AppHarness.screen(main)
-        val countdown = otpScreen.findViewById<android.widget.TextView>(R.id.countdownTimer)
-        AppHarness.waitUntil("the countdown") { countdown.text.isNotEmpty() }
+        val countdown = otpScreen.findViewById<TextView>(R.id.countdownTimer)
+        // The limit lets every countdown value through, so this is the first one the new view shows.
+        val afterRotation = awaitBelow(main, countdown, COUNTDOWN_SECONDS + 1)
+        assertTrue("the countdown went from $beforeRotation to $afterRotation", afterRotation <= beforeRotation)
+        awaitBelow(main, countdown, afterRotation)
         // The resend link stays hidden while the countdown is running, so this checks that the
         // recreated screen kept counting.
         assertEquals(View.GONE, otpScreen.findViewById<View>(R.id.txtResendCode).visibility)
@@ -47,9 +56,10 @@
         AppHarness.click(otpScreen.findViewById(R.id.txtResendCode))
         // A code different from the first shows that the resend reached the server.
         AppHarness.waitUntil("a new OTP") { AppHarness.server.lastOtp("011222333") != firstOtp }
-        // After a resend the countdown text is formatted from the same resource with "120" again,
-        // so an exact match means the timer restarted.
-        AppHarness.waitUntil("the countdown restarted") { countdown.text == main.getString(R.string.expired_in, "120") }
+        // The countdown was below its full length before the resend, so showing the full length
+        // again means the timer restarted. The tick after it means the timer is running too.
+        AppHarness.waitUntil("the countdown restarted") { secondsLeft(main, countdown) == COUNTDOWN_SECONDS }
+        awaitBelow(main, countdown, COUNTDOWN_SECONDS)
         // The newest code is read again here; the first one would no longer match after the
         // resend.
         AppHarness.type(otpScreen.findViewById(R.id.txtPinEntry), AppHarness.server.lastOtp("011222333"))
@@ -79,7 +89,26 @@
         assertTrue(restored.toString(), restored.isSuccessful)
     }
 
+    /** The seconds that [countdown] shows, or null while it shows no countdown text. */
+    private fun secondsLeft(context: Context, countdown: TextView): Int? {
+        val text = countdown.text.toString()
+        return (COUNTDOWN_SECONDS downTo 0).firstOrNull { text == context.getString(R.string.expired_in, it.toString()) }
+    }
+
+    /** Waits until [countdown] shows fewer seconds than [limit] and returns the seconds it shows then. */
+    private fun awaitBelow(context: Context, countdown: TextView, limit: Int): Int {
+        var left = limit
+        AppHarness.waitUntil("a countdown below $limit") {
+            left = secondsLeft(context, countdown) ?: limit
+            left < limit
+        }
+        return left
+    }
+
     private companion object {
+        /** The value the OTP countdown starts from, at first and again after a resend. */
+        const val COUNTDOWN_SECONDS = 120
+
         /**
          * Typed into both new-PIN fields and then given to the restore call, so all three uses
          * must stay the same value.
